The GSM device list breaks when the user adds a device after deleting the only one. Deleting the last device sets the chosen devices to null. When the configure screen then returns a new device under the "newItem" tag, appending it fails because the list is gone, and the device is lost.

A result that carries no device is also written into the list as a null entry, and the screen then fails while redrawing. This can happen when the configure screen is left without choosing one.

A returned device should always be added or replaced. A missing device should leave the list as it was.

Request code 312 is handled by reading the "device" parcelable and the "itemTag" string from the result extras. A "newItem" tag appends the device with presenter.application.getGsm().getChooseDevices().add(device). Any other tag is parsed as a position, and the entry there is removed and the returned device inserted in its place. Both paths then call presenter.refreshView().

There are two weak points. The first comes from DeviceRemoveListener: when the list holds exactly one device, it calls gsm.setChooseDevices(null) rather than removing the entry. After that, getChooseDevices() returns null. Tapping "new service" goes through launchTariffs with the "newItem" tag. When the device comes back, the append path calls add on null and throws a NullPointerException, so the device is lost.

The replace path has the same problem with a null list. Its catch only covers NumberFormatException and IndexOutOfBoundsException, so a NullPointerException from remove escapes as well.

The second weak point is a missing device. A null data intent becomes an empty Bundle, so device is null. A result intent that holds only the tag gives the same. With "newItem", the null is appended as if it were a device. The next showData then calls device.isPackage() on that entry and fails. With a numeric tag, the real device at that position is swapped for null, with the same failure on redraw.

My fix starts with a check right after device and itemTag are read. If device is null, the list is left alone, presenter.refreshView() is still called as both paths did before, and the case breaks. I also thought about checking resultCode against a success code. I do not know which code the configure activity actually returns, so trusting the presence of the device is the safer signal.

In the append path, I take the list once. If it is null, I create a new ArrayList<OrderDevice>, store it with gsm.setChooseDevices, and append to it. The setter probably takes the same list type the getter returns. I considered changing DeviceRemoveListener to clear the list instead of nulling it. I rejected that because null may be what the saved application expects when no devices are chosen, and that format should not change. So the null stays, and only the place that adds a device learns to start a new list.

In the replace path, a null list has nothing to replace. I skip the remove/add pair when the list is null, so the list simply stays null. The existing catch still handles a bad index, so "-1" or an out-of-range position behaves as today. The comments in the header, in the case, and in DeviceRemoveListener are updated to describe the new behaviour.

Example one: the user deletes the only device, so the list is null, then adds a new one and the configure screen returns device D with tag "newItem". Today this throws on add. With the fix, the list becomes [D] and refreshView shows one row tagged "0".

Example two: the list is [A, B] and the result carries tag "1" but no device. Today the list becomes [A, null] and the redraw fails. With the fix it stays [A, B]. A cancelled screen with null data behaves as before: nothing changes and the view is refreshed.

A test should pin these down. Deleting the last device and then appending yields a one-element list. A null device under "newItem" or under a numeric tag leaves the list unchanged. A numeric tag with a null list leaves the list null. Replacing at a valid index keeps the order.

@@ -5,9 +5,9 @@
  * NewApplication. The fragment writes edits straight into presenter.application and calls
  * presenter.refreshView, which comes back through showData to rebuild the views. Editing a device
  * goes through launchTariffs, which starts DeviceConfigureActivity with request code 312 and an
- * item tag; onActivityResult then uses that tag to append or replace the device. hasPresenter
- * supplies presenterProvider and eventBus, so it has to run before the presenter is provided and
- * before onStart.
+ * item tag; onActivityResult then uses that tag to append or replace the returned device, and
+ * leaves the list alone when no device comes back. hasPresenter supplies presenterProvider and
+ * eventBus, so it has to run before the presenter is provided and before onStart.
  */
 package com.evrevex.mobileagent.ui.feature.config.gsm;
 
@@ -220,10 +220,23 @@
             case 312: {
                 OrderDevice device = extras.getParcelable("device");
                 String itemTag = extras.getString("itemTag");
+                // A result without a device, such as a cancelled screen with no data, leaves the
+                // chosen devices as they are instead of putting null into the list.
+                if (device == null) {
+                    presenter.refreshView();
+                    break;
+                }
                 // An itemTag of "newItem" appends the returned device to the end of the chosen
-                // devices.
+                // devices. Removing the only device sets the list to null, so a new list is made
+                // for the first device added after that.
                 if ("newItem".equals(itemTag)) {
-                    presenter.application.getGsm().getChooseDevices().add(device);
+                    ServiceGsm gsm = presenter.application.getGsm();
+                    List<OrderDevice> chooseDevices = gsm.getChooseDevices();
+                    if (chooseDevices == null) {
+                        chooseDevices = new ArrayList<OrderDevice>();
+                        gsm.setChooseDevices(chooseDevices);
+                    }
+                    chooseDevices.add(device);
                     presenter.refreshView();
                 } else {
                     // Any other tag is a list position written by addDeviceItem. A null or
@@ -241,10 +254,14 @@
                         index = -1;
                     }
                     ServiceGsm gsm = presenter.application.getGsm();
+                    List<OrderDevice> chooseDevices = gsm.getChooseDevices();
                     try {
                         // Removing and then adding at the same index replaces the entry in place.
-                        gsm.getChooseDevices().remove(index);
-                        gsm.getChooseDevices().add(index, device);
+                        // A null list has no entry to replace and stays null.
+                        if (chooseDevices != null) {
+                            chooseDevices.remove(index);
+                            chooseDevices.add(index, device);
+                        }
                     } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
                     }
                     presenter.refreshView();
@@ -503,7 +520,8 @@
             ServiceGsm gsm = presenter.application.getGsm();
             // With exactly one device, the whole list is set to null no matter which row was
             // tapped. Otherwise the indexed entry is removed, and a bad index leaves the list as
-            // it was.
+            // it was. A device added after the list is set to null starts a new list in
+            // onActivityResult.
             if (gsm.getChooseDevices().size() == 1) {
                 gsm.setChooseDevices(null);
             } else {
